Some syvaria loads end without telling the screen anything. If the request fails before collection starts, if it finishes without returning any data, or if it times out internally, no error is posted, and the user can be left with a loading state that never ends. A load that fails after data has arrived is also reported as if nothing were on screen, and a load replaced by a newer one can still post its own error. Every load that has not been replaced should end in success or in an error that reflects whether data is showing. Replaced loads should stay silent.

The screen learns how a load ended only through the view state, so every load has to finish by posting something there. At present getSyvaria posts ViewState.Loading(showProgress), then ViewState.Success(false) for each collected item, and ViewState.Error only from certain catch branches. Several realistic endings fall between those branches, and in each of them the last posted state does not describe what has happened.

The first gap is the split between the two try blocks. The use case is invoked inside the outer try, but the inner try starts only afterwards, at the point where Loading is posted. The outer catch posts an error only when the failure is an EmptySyvariaException, and its comment says plainly that other failures are ignored. Suppose the first load for event "42" throws an IllegalArgumentException from the invoke call. Loading has not been posted yet, the exception reaches the outer catch, and nothing is posted at all. After the change the same input posts ViewState.Error(true, error) with that exception.

The second gap is a flow that completes normally without emitting. Success is posted only from the collect lambda and Error only from a catch, so with zero items neither runs. On a first load the sequence is Loading(true) and then silence, which probably means a progress indicator that never goes away. I want that case to count as a failure. With event "42" and an empty flow, the new sequence is Loading(true) followed by Error(true, ...) carrying a NoSuchElementException whose message is "No syvaria received for event 42".

The third gap is the test on CancellationException. The intention is right, because a load cancelled by a newer getSyvaria call must not show an error. The exception type is a poor signal for that, though. A withTimeout inside the work being collected throws TimeoutCancellationException, which is a subclass, while this job is still active and nobody has replaced it. Today that timeout is mistaken for an expected cancellation and Loading stays as the last state.

The same test is wrong in the other direction too. A cancelled load can still finish with an ordinary exception, for instance when the interrupted work reports an IOException while it shuts down. That is not a CancellationException, so the old load posts Error over the Loading state of the load that replaced it. What I really need to know is whether this job has been cancelled, and isActive inside the launch block answers exactly that. If it is false, the load has been replaced or the scope has been cleared, and it stays silent whatever was thrown. If it is true, the failure belongs to the current load and must be posted.

The fourth gap is the flag passed to Error. The inner catch uses the showProgress value computed before the load begins, while the outer catch computes it again because a model may have arrived in the meantime. The fallback check throws while items are being collected, so EmptySyvariaException normally lands in the inner catch and the fresher value is not used. Take a first load that emits one model and then throws an IOException. Today the states are Loading(true), Success(false), Error(true, error), although a model is on screen. With the flag read at the time of failure, the last state becomes Error(false, error).

All four gaps come from having two handlers with different rules, so I prefer one try with one catch over patching each handler separately. Patching would mean repeating the isActive check and the flag calculation in both places, and they could drift apart again. Reporting moves into a small private function that reads eventSyvariaViewLiveData itself. The showProgress value computed at the start then serves only Loading.

For the empty flow I use the onEmpty operator from the flow package that already supplies map. It throws only when the upstream completes without a single item, so a normal load is unaffected, and the thrown exception reaches the same catch as every other failure. A boolean set inside collect would work as well, but it adds mutable state to say what the operator already says. I cannot sensibly reuse EmptySyvariaException here, because it is built from a fallback value and an empty flow provides none.

The single catch stays on Throwable. Today something that is not an Exception, such as a NotImplementedError, passes the inner catch and is dropped by the outer one. Narrowing the handler to Exception would turn that into a crash, which is a bigger shift than I want. Posting it is consistent with the rule that every load reports its end. The present code only ever hands ViewState.Error an Exception, so I wrap other throwables in an IllegalStateException that keeps the cause. Ordinary exceptions, including EmptySyvariaException, pass through as the same object, so any check on their type keeps working.

I keep Loading where it is, after the use case has been invoked and before collection. Moving it earlier would add a Loading state ahead of an immediate failure, which this problem does not need. A load that emits and completes therefore still produces Loading, then a model and Success(false) for each item.

A reload while a model is present deserves a separate look. The starting flag is then false, and nothing in this code clears the model, so a failure still posts Error(false, error) as it does now. What is new is that an empty result or a failed invocation after a filter choice is also reported that way, while the model stays in place. The fragment already observes viewState() and calls getSyvaria() itself, so it needs no change to compile. How it presents an error when data is already showing should still be checked.

The comments need care as well. The header describes only the successful path, and the comment on the job field explains replacement without saying that a replaced load is silent. I bring both into line, and getSyvaria itself gets a description of how a load ends. The java.util.concurrent.CancellationException import has no remaining purpose once the type test is gone, so it goes too, and isActive and onEmpty need imports of their own.

Tests should pin down the state sequence for each ending with a fake use case: an exception from the invocation, an empty flow, a TimeoutCancellationException while the job is active, and one item followed by an IOException. Each should finish in Error, with the flag true in the first three on a first load and false in the last. One more test should start a second load while the first is suspended, make the first fail with an IOException on cancellation, and assert that no Error appears. A fallback on the first item should still give Error(true, ...) with EmptySyvariaException.

@@ -3,8 +3,9 @@
  * state. initialize stores the event id and starts the first load. Later loads from getSyvaria or
  * onOptionsUpdated cancel the running job, read the filter selection from the current model and
  * collect the use case flow on viewModelScope. Each emitted item replaces the model and posts
- * Success. Toggling expansion changes the current model's expandedIds in place and re-posts the
- * same model.
+ * Success. A load that fails, or that completes without any item, posts Error, unless it was
+ * cancelled, in which case it posts nothing more. Toggling expansion changes the current model's
+ * expandedIds in place and re-posts the same model.
  */
 package au.com.bratalio.punterscomau.features.racing.syvaria
 
@@ -21,11 +22,11 @@
 import au.com.bratalio.support.android.view.ViewState
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.flow.map
-
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.onEmpty
 
 import javax.inject.Inject
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds the running load so that a new request can cancel it, which keeps only one collection
-     * alive.
+     * alive. A cancelled load does not report how it ended, because the view state then belongs to
+     * the load that replaced it.
      */
     private var getSyvariaJob: Job? = null
 
@@ -81,6 +83,13 @@
         getSyvaria()
     }
 
+    /**
+     * Loads the event with the current filter selection, replacing any load still running.
+     *
+     * Unless it is replaced in turn, the load always ends in Success or Error. Error is also posted
+     * when the use case fails before its flow is collected, when the flow completes without an
+     * item, and when a timeout inside the load cancels only that part of the work.
+     */
     fun getSyvaria() {
 
         // Calls made before initialize do nothing.
@@ -93,6 +102,7 @@
             val eventSyvaria = eventSyvariaViewLiveData
             // Progress shows only on the first load: after a filter change the old model stays on
             // screen while Loading(false) is posted.
+            // This value is for Loading only, a failure looks at the model again.
             val showProgress = eventSyvariaViewLiveData.value == null
 
             try {
@@ -106,28 +116,37 @@
                     // Filters from the previous model are passed in so that the current selections
                     // carry into the new model.
                     EventSyvariaModel.fromEventSyvaria(eventSyvaria = syvaria, currentFilter = filters)
+                }.onEmpty {
+                    // Without any item nothing would follow Loading, so this counts as a failure.
+                    throw NoSuchElementException("No syvaria received for event $eventId")
                 }
-                try {
-                    viewState.value = ViewState.Loading(showProgress)
-                    flow.collect {
-                        eventSyvaria.value = it
-                        viewState.value = ViewState.Success(false)
-                    }
-                } catch (error: Exception) {
-                    // Cancellation caused by a newer getSyvaria call is expected and must not show
-                    // an error.
-                    if (error !is CancellationException) {
-                        viewState.value = ViewState.Error(showProgress, error)
-                    }
+
+                viewState.value = ViewState.Loading(showProgress)
+                flow.collect {
+                    eventSyvaria.value = it
+                    viewState.value = ViewState.Success(false)
                 }
             } catch (error: Throwable) {
-                // Only a syvaria fallback is surfaced here; other failures are ignored
-                if (error is EmptySyvariaException) {
-                    // Computed again here because a model may have arrived before the failure.
-                    val showProgress = eventSyvaria.value == null
-                    viewState.value = ViewState.Error(showProgress, error)
+                // Cancellation caused by a newer getSyvaria call is expected and must not show an
+                // error. The job is checked and not the exception type, because a timeout inside
+                // the load also throws a CancellationException, and a cancelled load may end with
+                // any other exception.
+                if (isActive) {
+                    onLoadFailed(error)
                 }
             }
         }
     }
+
+    /**
+     * Posts Error for the current load. An Exception is passed on as it is, so that observers can
+     * still tell an EmptySyvariaException from other failures.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        // Computed here because a model may have arrived before the failure.
+        val showProgress = eventSyvariaViewLiveData.value == null
+        // Any other Throwable is wrapped, since Error is only ever given an Exception.
+        val exception = error as? Exception ?: IllegalStateException(error)
+        viewStateLiveData.value = ViewState.Error(showProgress, exception)
+    }
 }
